The row-building code in the SQLite list adapter is one long method that mixes three jobs: inflating and tagging a new row, choosing the row's icon, and filling in the text. The icon choice repeats `setImageDrawable` in each branch, and it spells out the same resource lookup chain twice. This makes the method hard to read and easy to break when the icon rules change. Please restructure it so each job stands on its own and the duplicated lookups go away. Every row must look exactly as it does today.

Today `getView` declares `holder` and `view` as null, then fills them in one of two branches. When there is no `convertView`, it inflates `R.layout.sqliterow`, builds an `IconTextRowHolder`, looks up the three child views and stores the holder in the tag. Otherwise it reuses `convertView` and reads the holder back from its tag. After that it fetches the `PathInfo` at `position`. If the entry is not null, it picks an icon through a nested if/try/catch, then sets the title and subtitle.

The awkward part is the icon selection. There are three outcomes: the installed application's icon, the `sqlite_icon` fallback when the package is not found, and the generic `icon` drawable for non app-data paths. Each outcome ends in its own `holder.icon.setImageDrawable(...)` call. Two of them also repeat the chain `context.getApplicationContext().getResources().getDrawable(...)`. The local `Drawable icon = null` only carries the value from one line to the next. The real decision, which drawable belongs to this path, is tangled up with the side effect of putting it into the view.

The holder setup has a similar problem. Initialising `holder` and `view` to null and then assigning both in each branch creates an extra state the method never needs. Both branches reach the same point: a view whose tag holds a holder. If a freshly inflated row already carries its holder in the tag, the method can start from `convertView`, inflate only when it is null, and read the holder from the tag in one place.

So I plan to split the method into small private pieces that match its jobs. One inflates a row and attaches its holder. One binds a `PathInfo` into a holder. One returns the right `Drawable` for a `PathInfo`. One resolves a bundled drawable by resource id. With those in place, `getView` shrinks to a few lines: reuse or create the view, get the holder from the tag, fetch the item, and bind it if it is not null.

I also considered keeping everything inline and only hoisting a single `setImageDrawable` below the if/else so that the branches just assign `icon`. That removes one kind of repetition but leaves the resource lookup chain written twice and `getView` still long. Returning the drawable from a helper with early returns reads more directly: a non app-data path returns `R.drawable.icon` at once, and an app-data path tries the package manager and falls back to `R.drawable.sqlite_icon` in the catch. The exception stays limited to the one call that can throw `PackageManager.NameNotFoundException`, as it does now.

The bundled-drawable helper keeps the exact lookup the current code uses, going through `context.getApplicationContext().getResources().getDrawable(resId)`. I am not switching to the activity's own resources or to a newer drawable API. That would be a separate change, and the goal here is identical output.

Everything stays private. Outside code only constructs the adapter with a context, calls `setItems` and `removeItem`, and reads entries back with `getItem`. None of those change. `IconTextRowHolder` is still built with `this` as its owner, because its package-private constructor takes the adapter. Its `icon`, `title` and `subtitle` fields are still assigned from the same view ids, `appIconImage`, `appDatabaseName` and `appDatabaseInfo`. The `getView` signature stays as the framework expects.

Here is one example. Take a `PathInfo` for which `isAppDataPath()` is true and whose package is installed. Today the try block gets the application icon and sets it, then title and subtitle get `getFileName()` and `getPath()`. Afterwards the icon helper returns that same application icon from inside its try, the bind helper sets it, and the text fields are filled the same way. If the package is not installed, the current catch loads `R.drawable.sqlite_icon` and sets it. The new catch returns that same resource, and it is set through the single `setImageDrawable` call.

For a second example, take a `PathInfo` whose `isAppDataPath()` is false. The current else branch sets `R.drawable.icon`. The new helper returns `R.drawable.icon` through its first early return, so the row looks the same. A null entry in `items` still leaves the row untouched, because the null check stays in `getView` before binding. A recycled row then keeps whatever it showed before, just as now.

One edge case is a recycled `convertView` whose tag is not an `IconTextRowHolder`. That cannot really happen, because every view this adapter hands out comes from the inflating helper, which always sets the tag. The current code would fail in the same way if it did. I keep that behaviour and add no guard, since guarding is not the point of this restructuring. The inflation still passes `null` as the root, exactly as it does now.

A test should pin down the three icon outcomes and the text binding. An app-data entry with an installed package should show the package manager's icon. An app-data entry with an unknown package should show `sqlite_icon`. A plain entry should show `icon`. In each case the title should equal the file name and the subtitle the path. A second call to `getView` with the first returned view as `convertView` should return that same view, rebind it with the new entry, and inflate nothing new.

I expect the header comment to stay accurate: it describes holder reuse through the view tag and the three icon cases, and both remain true. The comment on `getCount` about calling `setItems` first is untouched and still holds. The new helpers get short Javadoc only where the intent is not obvious, mainly the row creation that stores its holder in the tag.

@@ -62,46 +62,56 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IconTextRowHolder holder = null;
-		View view = null;
-
-		if (convertView == null) {
-			view = inflater.inflate(R.layout.sqliterow, null);
-
-			holder = new IconTextRowHolder(this);
-			holder.icon = (ImageView) view.findViewById(R.id.appIconImage);
-			holder.title = (TextView) view.findViewById(R.id.appDatabaseName);
-			holder.subtitle = (TextView) view
-					.findViewById(R.id.appDatabaseInfo);
-
-			view.setTag(holder);
-
-		} else {
-			view = convertView;
-			holder = (IconTextRowHolder) view.getTag();
-
+		View view = convertView;
+		if (view == null) {
+			view = createRowView();
 		}
+		IconTextRowHolder holder = (IconTextRowHolder) view.getTag();
 		PathInfo info = (PathInfo) items.get(position);
 		if (info != null) {
-			if (info.isAppDataPath()) {
-				Drawable icon = null;
-				try {
-					icon = context.getPackageManager().getApplicationIcon(
-							info.getPackageName());
-					holder.icon.setImageDrawable(icon);
-				} catch (PackageManager.NameNotFoundException nnfe) {
-					icon = context.getApplicationContext().getResources()
-							.getDrawable(R.drawable.sqlite_icon);
-					holder.icon.setImageDrawable(icon);
-				}
-			} else {
-				holder.icon.setImageDrawable(context.getApplicationContext()
-						.getResources().getDrawable(R.drawable.icon));
-			}
-			holder.title.setText(info.getFileName());
-			holder.subtitle.setText(info.getPath());
+			bindRow(holder, info);
 		}
 		return view;
 	}
 
+	/**
+	 * Inflates a fresh row and stores its holder in the view tag, so recycled rows can skip the
+	 * view lookups.
+	 */
+	private View createRowView() {
+		View view = inflater.inflate(R.layout.sqliterow, null);
+
+		IconTextRowHolder holder = new IconTextRowHolder(this);
+		holder.icon = (ImageView) view.findViewById(R.id.appIconImage);
+		holder.title = (TextView) view.findViewById(R.id.appDatabaseName);
+		holder.subtitle = (TextView) view
+				.findViewById(R.id.appDatabaseInfo);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindRow(IconTextRowHolder holder, PathInfo info) {
+		holder.icon.setImageDrawable(resolveIcon(info));
+		holder.title.setText(info.getFileName());
+		holder.subtitle.setText(info.getPath());
+	}
+
+	private Drawable resolveIcon(PathInfo info) {
+		if (!info.isAppDataPath()) {
+			return getBundledDrawable(R.drawable.icon);
+		}
+		try {
+			return context.getPackageManager().getApplicationIcon(
+					info.getPackageName());
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			return getBundledDrawable(R.drawable.sqlite_icon);
+		}
+	}
+
+	private Drawable getBundledDrawable(int resId) {
+		return context.getApplicationContext().getResources()
+				.getDrawable(resId);
+	}
+
 }
